While debug output is on, every log line is appended to RGPluginsLog.txt on external storage and nothing ever limits that file. A long debug session can leave it growing without end and filling the device's storage. The file should stay within a bounded size by rolling the current contents aside once a limit is reached. The limit should have a sensible default that callers can change or turn off.

Today writeLogsToFile builds the path to RGPluginsLog.txt in external storage and opens a FileWriter with the append flag set. It writes the line plus a newline and closes the writer, dropping any failure. Nothing looks at how big the file already is. Every d, e, v and w call made while isDebug is true with a non-null message adds to it for as long as the file exists. Since isDebug is a process-wide public flag that is easy to leave on, the file can quietly reach many megabytes on shared storage.

I want a simple two-file rollover. Before each append, if the file has reached the limit, it is renamed to RGPluginsLog.old.txt in the same directory, replacing any earlier old file, and the new line starts a fresh RGPluginsLog.txt. That keeps the most recent history readable without a full rotation scheme. Truncating in place would throw away the newest context right when someone is looking at it. Counting lines would mean reading the file on every write, while File.length() is a cheap metadata call. The limit lives next to isDebug as a public static long, maxLogFileBytes, because the class already exposes its switches that way. It defaults to 1024 * 1024 bytes, and a value of zero or less disables the check, which keeps the old unbounded behaviour available to anyone who wants it.

For edge cases: File.length() returns 0 when the file does not exist yet, so the first write never triggers a roll. If renameTo fails, for example because the storage refuses it, I delete the current file instead. That way the size bound still holds, at the cost of that chunk of history. The whole roll step sits in its own try/catch that drops exceptions. This matches writeLogsToFile's existing rule that file problems never reach callers, and a failed roll still lets the append go ahead. The javadoc on writeLogsToFile currently says only that it appends. I will update it to describe the rollover, so the comment is not left incomplete.

Some examples. Say RGPluginsLog.txt is 1048580 bytes and d("x") runs with debug on. At present the tag-prefixed line is appended and the file grows past that size. With the change, the length is at least 1048576, so the file becomes RGPluginsLog.old.txt and the new RGPluginsLog.txt holds just that one line. If maxLogFileBytes is set to 0, the same call appends to the large file exactly as before. When isDebug is false, nothing reaches writeLogsToFile, so no rolling happens.

A test should set maxLogFileBytes to a small value and write a few lines to pass it. It should then check that the old file exists and that the current file holds only what came after the roll. It should also confirm that a non-positive limit leaves appending unchanged. Existing tests that check a single d("loud") line still hold under the default limit.

@@ -20,6 +20,12 @@
      * Public and static, so any caller switches debug output for the whole process.
      */
     public static boolean isDebug = false;
+
+    /**
+     * Once RGPluginsLog.txt reaches this many bytes it is moved to RGPluginsLog.old.txt before the
+     * next line is appended, so at most two log files are kept. Zero or less disables the limit.
+     */
+    public static long maxLogFileBytes = 1024 * 1024;
 
     /**
      * Always logged at error level under TAG, unaffected by isDebug, and not written to the file.
@@ -141,14 +147,36 @@
     }
 
     /**
-     * Appends the line to RGPluginsLog.txt in external storage; a failure is swallowed.
+     * Appends the line to RGPluginsLog.txt in external storage, first rolling the file over to
+     * RGPluginsLog.old.txt if it has reached maxLogFileBytes; a failure is swallowed.
      */
     private static void writeLogsToFile(String s) {
+	File logFile = new File(Environment.getExternalStorageDirectory(), "RGPluginsLog.txt");
+	rollLogFileIfFull(logFile);
 	// The true flag appends; try-with-resources closes the file after each line.
-	try (FileWriter writer = new FileWriter(new File(Environment.getExternalStorageDirectory(), "RGPluginsLog.txt"), true)) {
+	try (FileWriter writer = new FileWriter(logFile, true)) {
 	    writer.write(s + "\n");
 	} catch (Exception e) {
 	}
     }
 
+    /**
+     * Replaces any previous RGPluginsLog.old.txt with the full log file. If the rename fails the
+     * log file is deleted instead so that it still cannot grow past the limit.
+     */
+    private static void rollLogFileIfFull(File logFile) {
+	try {
+	    if (maxLogFileBytes > 0 && logFile.length() >= maxLogFileBytes) {
+		File oldFile = new File(logFile.getParentFile(), "RGPluginsLog.old.txt");
+		if (oldFile.exists()) {
+		    oldFile.delete();
+		}
+		if (!logFile.renameTo(oldFile)) {
+		    logFile.delete();
+		}
+	    }
+	} catch (Exception e) {
+	}
+    }
+
 }
